When the reply panel under a thread is open and the user touches the list outside it or presses back, the panel closes and whatever they typed is thrown away at once. A stray touch on the list is enough to lose a long reply. Closing the panel should keep the unsent text, and opening the reply panel on that same thread again should bring the text back with a short notice. Pictures and uploaded picture links can still be cleared on close as they are now. Only text matters here.

Right now the comment panel can be closed in two ways. In onInterceptTouchEvent, a touch inside listView but outside commentPanel, while the panel is VISIBLE, hides the keyboard, sets the panel to GONE, sets inputEdit to "", clears picLayout and clears uploadedUrls, then returns true so the list never sees the touch. In allowBack, pressing back with the panel VISIBLE runs the same four steps without hiding the keyboard and returns true. Both paths empty the input box, and nothing keeps the text anywhere, so the typed reply is gone.

This is easy to trigger. The panel sits under a list that the user scrolls and taps all the time, and the touch rule is broad: any touch point inside listView's bounds that is not inside the panel counts. Someone scrolling up to reread the thread they are answering loses the reply on their first touch. Back behaves the same way, which is worse, because people press back expecting to dismiss the keyboard.

What I want is a single remembered draft. When the panel closes and the box holds text, I store that text together with the threadId of selectedThread. When onCommentClick later opens the panel, which means it was GONE and becomes VISIBLE, and the thread's threadId matches the stored one, the text goes back into inputEdit, the cursor moves to its end, and a toast says the unsent reply was restored. I key on threadId rather than the ForumThread object because refresh and onRefresh reload the list. The objects in itemList will probably be new instances after a reload, but the id stays the same.

Both close paths need the same saving step, so I will move the shared work into one method. It reads the box, saves the draft if there is text and a selected thread, then sets the panel GONE, clears the box, clears picLayout and clears uploadedUrls. The touch path still calls hideKeyboard before it, and the back path still does not, so each path keeps its current order and side effects. I place the method just before allowBack. Another option is to copy the saving lines into both branches, but that would keep two lists of close steps that can drift apart. They are already identical apart from the keyboard call.

There is a choice about what closing with an empty box should do. If it always overwrote the draft, this case would lose text: type for thread A and close, open thread B only to look, close with nothing typed, and draft A is gone. So an empty box leaves any earlier draft alone. The draft is replaced only when new text is actually closed away. The emptiness test uses StringUtil.isEmpty, the same check the send button already applies to replyMsg, so "empty" means the same thing in both places.

On restore I use the draft up by setting draftText back to "". This keeps the rules simple. The draft lives only while the text is out of the box. Once the text is back in inputEdit, the box is the source of truth again. If the user closes again, the close step saves whatever the box holds at that moment. If they send instead, there is no stale draft left that could reappear later with text that was already posted. For that reason the send button needs no change.

I restore only when the panel was GONE before the click. This matches what onCommentClick already does when the panel is open: a click on another thread's reply button just changes selectedThread and leaves the typed text alone, as its comment says. I keep that behaviour, so text restored for thread 42 and then moved to thread 7 by such a click will be saved as thread 7's draft on the next close. I also check that inputEdit is empty before restoring. After the shared close step the box is always empty. But PostReplyCallback probably hides the panel itself after a successful reply, and I have not checked whether it also clears the box. The extra check means a restore can never write over text that is already present.

Here is a concrete example. The panel is open on a thread with threadId 42, the user has typed "好帖", and then touches a row of the list. Today, hideKeyboard runs, the panel goes GONE and inputEdit becomes "", so reopening the panel on thread 42 shows an empty box. With the change, the close step first stores draftText = "好帖" and draftThreadId = 42, then clears as before. Tapping reply on thread 42 again opens the panel with "好帖" in the box, the cursor at index 2 and the restore toast, and draftText goes back to "". Tapping reply on a thread with threadId 7 instead opens an empty box and leaves the draft for 42 untouched.

A second example is back with an empty box, after the user had earlier closed thread 42 with "好帖". Today, back hides the panel and clears the already empty box. With the change, the typed text is "", so the draft check fails, draftText stays "好帖" with id 42, and the panel closes exactly as before. allowBack still returns true in that branch and still defers to super.allowBack when the panel is not visible.

Pictures stay outside the draft. picLayout.clear() and uploadedUrls.clear() still run on every close, as the uploadedUrls field comment promises. I could read picLayout.getChosePic() before clearing, but I know of no call that puts a list of paths back into picLayout. The uploaded URLs also belong to an upload that is half done. Keeping them across a close would risk sending them with a reply to a different thread. I will say in the field comment that only text is kept.

The draft needs two package-visible fields next to sendText: a String starting at "" and an int for the thread id. The int needs no sentinel value, because a draft counts only when the text is non-empty, and the id is read only in that case. I will not reset the draft in refresh. The retry button on the error page calls refresh for the same section, and wiping a draft there would lose exactly the text this change is meant to keep. A draft for a thread in some other section simply never matches an id in the new list.

Some comments become false and need updating: the class header says closing "clears its input"; the comment in onInterceptTouchEvent and the one in allowBack both say closing clears the text; and the onCommentClick comment should mention the restore. The other behaviour that callers depend on does not change. The intercept still returns true, back still returns true, and FloatSwitchView's init and refresh sequence touches none of this.

A test should check these cases. Closing by back with text on one thread and then calling onCommentClick for that thread's index puts the text back in inputEdit and empties the draft. A different thread index opens an empty box and keeps the draft. Closing with an empty box keeps an earlier draft. Pictures and uploaded URLs are still cleared on close. It should also confirm that the touch path and the back path save the draft the same way, since both now go through the one shared method.

@@ -5,7 +5,8 @@
  * 12310 (through FeedRefreshHandler) request page 1 again. onCommentClick picks the thread and
  * opens commentPanel. The send button saves the text and chosen pictures, shows sendPopup and
  * calls sendReply, which uploads the first picture or posts the reply. A touch on the list outside
- * the panel, or back, closes the panel and clears its input. The static showNoData and
+ * the panel, or back, closes the panel and clears its input; typed text is kept as a draft that
+ * comes back when the panel is opened again on the same thread. The static showNoData and
  * showNetError take the view as an argument and switch the page to its empty or error state.
  */
 package com.selritra.mgassistant.ui.floatview.comment;
@@ -157,6 +158,14 @@
 	 */
 	private String sendText = "";
 	/**
+	 * Reply text kept when the comment panel is closed with something typed in it, and the
+	 * threadId it was typed for. Opening the panel again on that thread puts the text back in the
+	 * box and uses the draft up. Only one draft is kept, and only text: pictures and uploaded URLs
+	 * are still cleared on close.
+	 */
+	String draftText = "";
+	int draftThreadId;
+	/**
 	 * Path of the picture handed to ImageUploader, set just before the upload starts.
 	 */
 	String uploadingPath = "";
@@ -382,15 +391,13 @@
 		// 拦截点击屏幕事件
 		boolean doResult = false;
 		
-		// A touch on the list outside an open comment panel closes the panel and clears its text,
-		// pictures and uploaded URLs. Returning true keeps that touch from reaching the list.
+		// A touch on the list outside an open comment panel closes the panel, keeping typed text
+		// as a draft, and clears its text, pictures and uploaded URLs. Returning true keeps that
+		// touch from reaching the list.
 		if (isTouchInside(event, listView) && !isTouchInside(event, commentPanel)
 				&& commentPanel.getVisibility() == View.VISIBLE) {
 			hideKeyboard();
-			commentPanel.setVisibility(View.GONE);
-			inputEdit.setText("");
-			picLayout.clear();
-			uploadedUrls.clear();
+			closeCommentPanel();
 			doResult = true;
 		} else {
 			// Any other touch uses the default interception, so the list and the panel get it as
@@ -557,16 +564,31 @@
 	// 重写基类方法
 	// =============================================
 	
+	/**
+	 * 收起回复面板，保留草稿
+	 */
+	final void closeCommentPanel() {
+		// Text typed for the selected thread is kept as its draft before the box is cleared. An
+		// empty box leaves any earlier draft, which may belong to another thread, as it is.
+		String typed = inputEdit.getText().toString();
+		if (selectedThread != null && !StringUtil.isEmpty(typed)) {
+			draftText = typed;
+			draftThreadId = selectedThread.threadId;
+		}
+		commentPanel.setVisibility(View.GONE);
+		inputEdit.setText("");
+		picLayout.clear();
+		uploadedUrls.clear();
+	}
+	
 	@Override
 	public final boolean allowBack() {
 		boolean doResult = false;
-		// Back with the panel open closes it and clears its text, pictures and uploaded URLs, as a
-		// touch outside does, and returns true. Otherwise it returns what the base class decides.
+		// Back with the panel open closes it, keeping typed text as a draft, and clears its text,
+		// pictures and uploaded URLs, as a touch outside does, and returns true. Otherwise it
+		// returns what the base class decides.
 		if (commentPanel.getVisibility() == View.VISIBLE) {
-			commentPanel.setVisibility(View.GONE);
-			inputEdit.setText("");
-			picLayout.clear();
-			uploadedUrls.clear();
+			closeCommentPanel();
 			doResult = true;
 		} else {
 			doResult = super.allowBack();
@@ -581,11 +603,21 @@
 	@Override
 	public final void onCommentClick(int position) {
 		// position must be an index into itemList, not a list-view position counting the header. A
-		// new click changes the target thread and keeps any text already typed.
+		// new click changes the target thread and keeps any text already typed. Opening the panel
+		// on the thread that has a draft puts the draft back in the box.
 		selectedThread = (ForumThread) itemList.get(position);
 		if (selectedThread != null) {
 			if (commentPanel.getVisibility() == View.GONE) {
 				commentPanel.setVisibility(View.VISIBLE);
+				// The draft is used up here; closing the panel again saves the box anew. Text
+				// already in the box is never replaced.
+				if (!StringUtil.isEmpty(draftText) && draftThreadId == selectedThread.threadId
+						&& StringUtil.isEmpty(inputEdit.getText().toString())) {
+					inputEdit.setText(draftText);
+					inputEdit.setSelection(draftText.length());
+					draftText = "";
+					ToastUtil.showToast("已恢复未发送的回复");
+				}
 			}
 			// 打开虚拟键盘并自动获取焦点
 			inputEdit.requestFocus();
